The student listing carries each student's mobile number, number of calls and last call time, but nothing turns those figures into a list to phone from. Whoever needs one has to deal with missing call figures and invent an order.

Let a set of rows yield the students to phone: skip those without a mobile number and, optionally, those already called since a given time. Never-called students come first, then the longest-ago call, then fewer calls, then the earliest face sign pass. A finished call must be recordable on its row. Existing getters, setters and listing output stay unchanged.

The row already holds what a person needs to work through a phone list: mobileNumber, callNum, lastCallTime and faceSignPassTime. At present these are only stored and returned. The class gives no answer to the obvious questions, such as whether a student has been called at all, whether the last call is recent, or who should be phoned next.

The awkward part is the missing values. callNum is an Integer that is null until somebody sets it, and the comment on its getter says that unboxing it throws a NullPointerException. lastCallTime is also a plain reference and can be null. A student nobody has phoned is probably exactly the one with both figures missing, so the most important row on a phone list is the one that breaks a naive sort or a naive increment.

Take three rows, all with a mobile number. Row A has callNum null and lastCallTime null. Row B has callNum 3 and a last call at 1000 milliseconds. Row C has callNum 1 and a last call at 5000. Today, a caller that writes getCallNum() + 1 for A gets a NullPointerException, and one that compares A's last call time with B's by calling compareTo on the value from A's getter gets the same. Every caller has to write its own treatment of null, and two callers can easily settle on different ones.

With the new behaviour, callList over those three rows with a since time of 4000 gives A and then B. C drops out, because its call at 5000 is not earlier than 4000. With a since time of null nobody is left out for a recent call and the result is A, B, C. If A is then phoned at 6000, recordCall sets its callNum to 1 and its lastCallTime to 6000, and the next list with since 4000 holds only B.

I put this on the row and not in the web layer, because the rules depend only on the row's own fields and on what a null in them means. The class already documents those nulls. A helper elsewhere would have to read everything back through the getters and repeat the same null handling. In the web layer the rows already travel as a plain list of ListStudentResponse, so a static method that accepts any collection of them fits what is already passed around.

A simpler route would be to make getCallNum return zero in place of null, or to start the field at zero. I reject that because it changes what existing readers get: a row without a figure would begin to report 0, and the listing output would probably change with it. The getter stays as it is, and callCount gives the zero reading to code that wants to calculate.

The naming deserves care for the same reason. The rows are sent out as JSON, and common serializers pick up public methods that start with get or is as properties. A method called isReachable or getCallCount could silently add a field to every row. So the instance methods are canBeCalled, hasBeenCalled, calledSince, callCount and recordCall, none of which looks like a bean property. The comparator is static and no instance field is added, so the stored state of a row has the same shape as before.

The order needs to be total enough to sort with and easy to explain. CALL_ORDER first separates rows that have never been called from those that have. Among called rows the oldest last call comes first. If those times are equal, the smaller number of calls wins, and if that is equal too, the earlier faceSignPassTime wins, since that student has been waiting longest. Each step compares one key in a fixed direction, so the combined order is consistent and safe for Collections.sort. That sort is stable, so rows equal in all four keys keep the order they arrive in.

The two figures are set by separate setters, so they can disagree. A row may have callNum 2 and no lastCallTime, or a last call time and no number. hasBeenCalled therefore accepts either as evidence. A row with callNum 2 and no time sorts after the never-called rows and before every row with a known time, because timeOr puts Long.MIN_VALUE in place of the missing time. calledSince answers false for it, so it stays on the list; phoning such a student once too often seems better to me than dropping them without a trace.

For faceSignPassTime the missing value has to go the other way. A student with no pass time has no waiting period to speak of, so timeOr receives Long.MAX_VALUE and that row goes behind those with a real time. All comparisons use getTime on the dates. That compares milliseconds for a plain Date and for a subclass alike, which matters because rows filled from a database may well hold a subclass.

recordCall must not leave a half-updated row. It reads the time from its argument before touching anything, so a null argument fails with callNum and lastCallTime untouched. It then raises the count from callCount, which means the first call on a fresh row gives 1. The time only moves forward: if a call at 500 is entered late on row B, callNum becomes 4 and lastCallTime stays at 1000.

There is also the matter of shared dates. The field comment states that the Date references are shared with whoever sets or reads them. Changing the existing Date in place inside recordCall would therefore alter an object that somebody else may hold. I assign a new Date built from the milliseconds, and the comment needs to say so. The setters and getters keep sharing references as they do now; changing that is a different question and nothing here depends on it.

canBeCalled treats a null, empty or blank mobileNumber as no number, and goes no further. I do not check the format, because the class states no rule for a valid number, and a guess could hide students who can in fact be reached. callList builds a fresh list, so the collection passed in keeps its content and order, but the rows in it are the same objects. That is deliberate, as a call recorded on a row from the phone list then appears on the listing row too.

A test should pin the A, B, C example with and without a since time, and a call exactly at the since time, which counts as recent. It should cover the row with callNum 2 and no time, a blank mobile number, and ties settled by call count and then by face sign pass time with one of them missing. For recordCall it should check the first call on an empty row, a late entry of an older call, a null argument leaving the row as it was, and that a Date given to the setter earlier is not altered. One more check, that getCallNum still returns null on a new row, guards the present contract.

@@ -1,16 +1,49 @@
 /*
  * A plain data holder for one student row: identifiers, personal and contact details, payment and
  * call figures, and batch and class names. All fields start null and are filled through setters,
- * and the getters return the stored values as they are.
+ * and the getters return the stored values as they are. On top of the call figures the class
+ * decides which students are to be phoned and in what order, and records a finished call.
  */
 package com.belvefen.module.student.web.json.pack2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One student row of the current listing, with batch and class names.
+ *
+ * The methods about calls avoid the get and is prefixes on purpose, so that serializers do not
+ * take them for further properties of the row.
  */
 public class ListStudentResponse {
+
+    /**
+     * Order in which students are to be phoned: never called first, then the oldest last call,
+     * then the fewest calls, then the earliest face sign pass. A called student without a last
+     * call time comes before those with one; a missing face sign pass time comes last.
+     */
+    public static final Comparator<ListStudentResponse> CALL_ORDER = new Comparator<ListStudentResponse>() {
+        @Override
+        public int compare(ListStudentResponse first, ListStudentResponse second) {
+            if (first.hasBeenCalled() != second.hasBeenCalled()) {
+                return first.hasBeenCalled() ? 1 : -1;
+            }
+            int order = Long.compare(timeOr(first.lastCallTime, Long.MIN_VALUE),
+                    timeOr(second.lastCallTime, Long.MIN_VALUE));
+            if (order == 0) {
+                order = Integer.compare(first.callCount(), second.callCount());
+            }
+            if (order == 0) {
+                order = Long.compare(timeOr(first.faceSignPassTime, Long.MAX_VALUE),
+                        timeOr(second.faceSignPassTime, Long.MAX_VALUE));
+            }
+            return order;
+        }
+    };
 
     /**
      * studentId and registerId are separate identifiers; setting one does not fill the other.
@@ -26,7 +59,8 @@
     private String payState;
     /**
      * faceSignPassTime and lastCallTime hold mutable Date references shared with whoever sets or
-     * reads them; no copy is made.
+     * reads them; no copy is made. recordCall puts a new Date into lastCallTime and never alters
+     * the shared one.
      */
     private Date faceSignPassTime;
     private Date lastCallTime;
@@ -40,6 +74,24 @@
     public ListStudentResponse() {
     }
 
+    /**
+     * Picks the students to phone out of the given rows, in CALL_ORDER. Rows without a mobile
+     * number are left out, and so are rows called at or after since; a null since leaves nobody
+     * out for a recent call. The given collection is not changed, and the result holds the same
+     * row objects.
+     */
+    public static List<ListStudentResponse> callList(Collection<ListStudentResponse> rows, Date since) {
+        List<ListStudentResponse> toCall = new ArrayList<>();
+        for (ListStudentResponse row : rows) {
+            boolean calledRecently = since != null && row.calledSince(since);
+            if (row.canBeCalled() && !calledRecently) {
+                toCall.add(row);
+            }
+        }
+        Collections.sort(toCall, CALL_ORDER);
+        return toCall;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -88,6 +140,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether there is a mobile number to phone; its format is not checked.
+     */
+    public boolean canBeCalled() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -116,6 +175,9 @@
         this.payState = payState;
     }
 
+    /**
+     * May be null; CALL_ORDER uses it only to settle ties and then puts a null last.
+     */
     public Date getFaceSignPassTime() {
         return faceSignPassTime;
     }
@@ -133,8 +195,24 @@
     }
 
     /**
+     * callNum and lastCallTime are set independently, so either of them is enough to count as
+     * called.
+     */
+    public boolean hasBeenCalled() {
+        return lastCallTime != null || callCount() > 0;
+    }
+
+    /**
+     * Tells whether the last call took place at or after the given time. Without a last call time
+     * the answer is false, even if callNum says that there were calls.
+     */
+    public boolean calledSince(Date since) {
+        return lastCallTime != null && lastCallTime.getTime() >= since.getTime();
+    }
+
+    /**
      * Returns null when never set; unboxing it to int, for example to add it to a count, throws a
-     * NullPointerException.
+     * NullPointerException. Use callCount to calculate with the figure.
      */
     public Integer getCallNum() {
         return callNum;
@@ -145,6 +223,26 @@
     }
 
     /**
+     * The number of calls as a plain figure, zero when callNum was never set.
+     */
+    public int callCount() {
+        return callNum == null ? 0 : callNum;
+    }
+
+    /**
+     * Records one finished call: callNum goes up by one, and lastCallTime moves to the given time
+     * unless a later call is already known. A null time throws a NullPointerException and leaves
+     * the row as it was.
+     */
+    public void recordCall(Date callTime) {
+        long time = callTime.getTime();
+        callNum = callCount() + 1;
+        if (lastCallTime == null || time > lastCallTime.getTime()) {
+            lastCallTime = new Date(time);
+        }
+    }
+
+    /**
      * batchId and batchName are set independently, so nothing here keeps them consistent with each
      * other.
      */
@@ -191,4 +289,8 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    private static long timeOr(Date time, long missing) {
+        return time == null ? missing : time.getTime();
+    }
 }
